The permission list that the app cache stores does not come back as it went in. An app with no permissions is stored as an empty string, and when the cache is read back that becomes a list holding one blank permission. A blank entry in the middle of a list survives as an empty slot, one at the end silently disappears, and a missing entry is written as the word "null". The list read back from the cache should hold the same real permission names as the one stored, with no phantom or blank entries. The stored format must stay as it is.

AppInfo keeps an app's permissions as a plain array. getPermissions flattens it into one "#"-separated string. The loop puts the separator before every element except the first, so {"A","B","C"} becomes "A#B#C". The cache writes that string into its permissions column with getPermissions().toString(). When it reads the row back, it calls setAppPermissions(cursor.getString(7).split("#")). The setter stores whatever array it gets, by reference and without looking at it. The class comment says the list "can be rebuilt by splitting", and for ordinary non-empty names that holds. At the edges the join and the split do not undo each other.

The first case is an app with no permissions. getPermissions returns an empty buffer, so the column holds "". When Java splits a string that contains no match, it returns an array holding the input itself, so "".split("#") is [""]. The rebuilt AppInfo now claims one permission, the empty string. Storing it again writes "" again, so the error is stable and never corrects itself. Anything that counts or lists permissions for that app is off by one.

The second case is a blank entry. If the array holds "" alongside other entries, the join writes two separators in a row, or one at the start or the end. String.split with no limit keeps leading and inner empty strings and drops trailing ones. So {"", "A"} is stored as "#A" and comes back as ["", "A"], while {"A", ""} is stored as "A#" and comes back as ["A"]. A blank entry either sticks around as an empty slot or vanishes, depending only on where it sat. The third case is a null element. StringBuffer.append of a null String writes the four letters "null", so after one trip through the cache the app appears to hold a permission literally named null. The scan side probably fills the array from the package's requested permissions, and that array can be null when nothing is requested, so nulls are a real concern.

All three cases share one cause: the array may hold entries that the "#" format cannot carry. The stored format is fixed, because existing cache rows rely on it. So the fix has to make sure such entries never reach the array. The natural place is setAppPermissions, because both paths go through it. The scan path uses it to fill the object before storing, and the read path uses it after the split. If the setter keeps only entries that are non-null and non-empty, then getPermissions never meets a blank or a null. When the split hands back [""] for an empty row, the setter drops that lone empty string, and the list is empty again.

I also considered fixing this inside getPermissions, by skipping bad entries while joining. That fixes the stored string but not the read path: [""] from the split would still sit in the object, and getPermissions is the only thing that looks at the array. Handling it in the setter covers both directions with one rule. The stored string then needs no special cases.

Inside the setter I count the entries worth keeping, allocate an array of exactly that size, and copy them over in their original order. I use two passes rather than a List, because the file works with plain arrays and needs no new import. As a side effect the object now owns a private copy. A caller that reuses or changes its array after the call no longer changes what AppInfo later writes to the cache. Today that aliasing is possible because the field simply points at the caller's array.

A null argument keeps its current meaning. The field stays null, and getPermissions still treats that like an empty array and returns an empty buffer. I keep null rather than swapping in an empty array so that the constructor comment, which says other fields keep their default until a setter runs, stays accurate. The rule for what may be kept goes into one small private static helper, so both passes ask the same question and the rule is written once. A null check followed by isEmpty is enough; I do not trim whitespace. Real permission names have none, and trimming would quietly change entries that are otherwise valid.

One weakness stays: a name that itself contains "#" is still split into two entries on reload. Fixing that would mean escaping or a different separator, which is a change to the stored format, and rows already in the cache depend on that format. Android permission names are dotted identifiers, so this is not expected in practice. I leave the join untouched for it.

Some examples, before and after. With {} today, the stored value is "", the reload gives [""], and the restored object reports one blank permission. After the fix, the stored value is still "", the split still gives [""], the setter keeps nothing, and getPermissions returns an empty buffer, as the original did. With {"", "android.permission.CAMERA", null} today, the stored value is "#android.permission.CAMERA#null", and the reload gives ["", "android.permission.CAMERA", "null"]. After the fix, the setter keeps only the camera permission, and the stored value is "android.permission.CAMERA".

For well-formed input nothing changes. {"A","B","C"} still stores "A#B#C" and rebuilds to the same three entries in the same order. A single entry still stores just that entry. The loop in getPermissions stays as it is; with the new invariant, no two separators can meet and nothing can trail.

The comments need to follow the code. The class header should say that null and empty entries are dropped when the list is set. The field comment should say the array is a private copy holding only non-empty entries, and that it is null only before the setter runs or after it is given null. The getPermissions comment should say that an empty buffer, once split, comes back as one empty string, and that the setter removes it again. The loop comment can add that every element is non-empty, which is why no empty slots appear.

Callers see two differences, both intended. A restored app with no permissions now has an empty list instead of one blank entry. Null or empty entries passed by callers no longer show up in the stored string. All the lines that use this class still compile unchanged: the setter's signature is the same, and getPermissions still returns a StringBuffer in the same format. Nothing in compareTo or the other fields is touched.

A test should pin down the round trip. For each of {}, {""}, {"A", ""}, {"", "A"}, {null, "A"} and {"A","B","C"}, set the array, take getPermissions().toString(), split it on "#", feed the result back into a fresh AppInfo, and check that both objects produce the same string. The expected strings are "", "", "A", "A", "A" and "A#B#C". Another case should change the caller's array after the call and check that getPermissions does not change. A last one should check that setAppPermissions(null) still gives an empty buffer.

@@ -2,6 +2,8 @@
  * Holds one package's metadata, which is filled through setters after construction with only the
  * package name, and orders instances by the blocked flag. Permissions are kept as an array and
  * flattened into a single separated string for storage, so the list can be rebuilt by splitting.
+ * Null and empty permission entries are dropped when the permissions are set, because they cannot
+ * survive that flattening and splitting unchanged.
  * The public isBlocked flag is set by callers and is the only thing compareTo reads, so it must be
  * set before a sort.
  */
@@ -23,7 +25,9 @@
     private long appSize;
     private long appInstalledDate;
     /**
-     * Null until setAppPermissions runs. getPermissions treats null the same as an empty array.
+     * Null until setAppPermissions runs, or after it is given null. Otherwise a private copy that
+     * holds only non-null, non-empty entries, in their original order. getPermissions treats null
+     * the same as an empty array.
      */
     private String[] appPermissions;
     private boolean apkInstalled;
@@ -92,18 +96,44 @@
         this.appInstalledDate = appInstalledDate;
     }
 
+    /**
+     * Keeps a copy of the permissions without null or empty entries. Those entries cannot come back
+     * from the "#" joined form of getPermissions: an empty list is stored as "" and splits back into
+     * one empty string, a blank entry leaves an empty slot or a lost trailing separator, and a null
+     * entry is written as the text "null". Dropping them here covers both the scan and the cache
+     * read path, so a stored list rebuilds to the same entries. Passing null clears the list.
+     */
     public void setAppPermissions(String[] appPermissions) {
-        this.appPermissions = appPermissions;
+        if (appPermissions == null) {
+            this.appPermissions = null;
+            return;
+        }
+        int kept = 0;
+        for (String permission : appPermissions) {
+            if (isStorablePermission(permission)) {
+                kept++;
+            }
+        }
+        String[] cleaned = new String[kept];
+        int next = 0;
+        for (String permission : appPermissions) {
+            if (isStorablePermission(permission)) {
+                cleaned[next++] = permission;
+            }
+        }
+        this.appPermissions = cleaned;
     }
 
     /**
      * The permissions joined by "#", the form AppCacheDBHelper stores and splits again. No
-     * permissions give an empty buffer.
+     * permissions give an empty buffer; splitting that yields one empty string, which
+     * setAppPermissions drops again, so the list comes back empty.
      */
     public StringBuffer getPermissions() {
         // For {"A","B","C"} the loop appends A, then #B, then #C, giving "A#B#C". The separator
         // goes before every element but the first, so nothing trails. A single element gives just
-        // that element.
+        // that element. Every element is non-empty because setAppPermissions filters the array,
+        // so no two separators meet and no empty slot is written.
         StringBuffer permissions = new StringBuffer();
         if (appPermissions != null) {
             for (int i = 0; i < appPermissions.length; i++) {
@@ -133,6 +163,14 @@
     }
 
     /**
+     * Whether a permission entry survives being joined by getPermissions and split on "#" again.
+     * Null would be written as "null" and an empty entry would leave an empty slot or vanish.
+     */
+    private static boolean isStorablePermission(String permission) {
+        return permission != null && !permission.isEmpty();
+    }
+
+    /**
      * Apps whose switch is off (isBlocked) come first; apps with the same flag compare equal, so a
      * stable sort keeps their earlier order.
      */
